The weekly chart needs six of this model's rates as numbers, but the model only hands them out as unchecked text. Each screen that draws the chart has to convert every rate itself and repeat the same axis order, and a single missing, blank or non-numeric rate makes that conversion throw. Let the model supply the six chart rates as numbers in the chart's order, with the caller choosing what stands in for an unusable rate. A screen should also be able to tell whether there is any usable chart rate at all. The existing getters must keep returning the raw text.

The opening comment states the situation plainly: nothing here parses or checks the figures, and a caller that needs a number must convert the text and cope with null or non-numeric values. That is reasonable for a figure that goes straight into a text view. It is a poor deal for the rates that feed a chart, because a chart can only take numbers.

Two screens, the weekly one and its student counterpart, do exactly this today. Each calls Float.parseFloat on six getters and places the results at positions 0 to 5: sign, listen, good deed, finish walk, introspection, daily summary. Neither conversion has a fallback in the call itself, so a null rate gives a NullPointerException and an empty one a NumberFormatException. The order is also written out twice, and nothing ties the two copies together.

The order and the conversion both belong with the fields. I will keep one private list of the six rates in chart order, chartRates, and build two public methods on it. toChartValues returns a float array in that order, and hasChartRates says whether at least one of the six is usable. Changing the getters to return floats is out of the question, since callers pass their results to parseFloat and would stop compiling. Having the getters return "0" for a bad value would hide the difference between a real zero and a missing figure, and would alter what callers receive now.

The stand-in for an unusable rate is a parameter, not a fixed zero. Zero is the obvious choice for a radar shape, but it is also a legitimate rate, so the model should not decide that silently. hasChartRates covers the related case: if all six rates are absent, toChartValues(0f) is six zeros, just as it is when all six are "0". The first case makes hasChartRates false and the second makes it true, so a screen can show an empty state instead of a collapsed shape.

Take a record with sign "85", listen null, good deed "", finish walk "60.5", introspection "70" and daily summary "90". Converting those getters one after another stops at the second rate with a NullPointerException, and nothing is drawn. With the new method, toChartValues(0f) gives 85, 0, 0, 60.5, 70, 90. For a complete record such as 10, 20, 30, 40, 50, 60 the array holds the same floats that parseFloat gives today, because the helper uses the same call.

One edge is easy to miss: Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint. Neither can be plotted sensibly, so parseRate treats both as missing. Text such as "85%" is also missing, since parseFloat rejects it. I do not want to strip the sign, as that would be a guess about what the server means. achievingRate needs a remark of its own: its name suggests that it belongs with the others, but the screens show it as text and it has no chart axis, so a short comment on the field should stop someone from adding it to the list.

The opening comment becomes partly false and has to be reworded so that it points to the new method while still warning about the raw getters. I avoid get and is prefixes for the new methods, so that a bean-style serializer does not take them for extra properties. The class also appears to be Serializable, and I have no explicit version id in view in the lines I am touching; new public methods change a computed id, so it still has to be checked that no serialized copy is kept across app updates.

A test should pin the order with six distinct values, since a swapped pair would otherwise go unnoticed. It should also cover null, empty, "abc", "NaN" and "Infinity" with a stand-in other than zero, such as -1f, and check hasChartRates for all missing, one usable and all "0". Finally, it should confirm that getListenRate still returns null after toChartValues has run. The two screens can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds nine figures, both rates and counts, all as strings, each with a getter and setter.
- * Nothing here parses or checks them, so a caller that needs a number has to convert the text
- * itself and handle a null or non-numeric value.
+ * The getters hand the text back unchecked, so a caller that needs a number from them has to
+ * convert it itself and handle a null or non-numeric value. For the six rates of the weekly
+ * chart, toChartValues does that and returns them in chart order.
  */
 package com.dalsarex.welvenia_student.mvp.main.Model;
 
@@ -11,6 +12,9 @@
     private String dailySummaryRate;//每日总结
     private String finishWalkRate;//亲亲家园行
     private String goodDeedRate;//好人好事
+    /**
+     * Shown as text, with no axis on the weekly chart, so toChartValues leaves it out.
+     */
     private String achievingRate;//目标达成
     /**
      * Stored as a String here, unlike the int realFinishCount in TeacherSomTodayData, so the two
@@ -40,6 +44,32 @@
      */
     public void setListenRate(String listenRate) {
         ListenRate = listenRate;
+    }
+
+    /**
+     * The six chart rates as numbers, in the order of chartRates. A rate that is missing or not
+     * a usable number comes back as missingValue.
+     */
+    public float[] toChartValues(float missingValue) {
+        String[] rates = chartRates();
+        float[] values = new float[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            Float value = parseRate(rates[i]);
+            values[i] = value == null ? missingValue : value;
+        }
+        return values;
+    }
+
+    /**
+     * False when none of the six chart rates is a usable number. A rate of "0" counts as usable.
+     */
+    public boolean hasChartRates() {
+        for (String rate : chartRates()) {
+            if (parseRate(rate) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGoodDeedRate() {
@@ -97,4 +127,26 @@
     public void setRealFinishCount(String realFinishCount) {
         this.realFinishCount = realFinishCount;
     }
+
+    //The position in this array is the axis on the weekly chart
+    private String[] chartRates() {
+        return new String[]{signRate, ListenRate, goodDeedRate,
+                finishWalkRate, introspectionRate, dailySummaryRate};
+    }
+
+    //Null when the text is missing, not a number, NaN or infinite
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
